The frequent contacts strip repeats itself. The search and add cells are filled by the same three statements, and the layout of the strip (search first, then the users, then add) is spelled out separately as a comparison, an index shift and an item count that must agree by hand. The missing-list case needs its own size helper, and the resource class is written out in full everywhere. Please state each of these facts once, so a change to the layout cannot leave one spot behind. Cells, taps and the handling of a null list must stay exactly as they are.

The adapter shows a search cell, one cell per frequent user and an add cell, and onBindViewHolder decides between them from the position. Each of its three branches sets the name, sets the avatar and sets a click listener. The search and add branches are the same code apart from the string resource and the listener method. Someone who changes how a fixed cell is filled has to remember to do it twice.

The layout is also written down several times in different forms. The first branch compares with 0, the second asks whether the position is greater than size(), the user branch subtracts one, and getItemCount adds two. All four follow from one fact, that a single search cell stands before the users and a single add cell after them, yet nothing in the code ties them together. If one changes and another does not, the likely results are a user shown in the wrong cell or an index out of range.

I want the positions to have names. SEARCH_POSITION is 0, FIRST_USER_POSITION is one more than that, and addPosition() is FIRST_USER_POSITION plus the number of users. The branch conditions, the lookup in the list and the item count then all derive from these, with the count being addPosition() + 1 because the add cell is last. The comment with the three-user example stays, since it is still the quickest way to understand the strip, but its wording about position 4 being greater than 3 has to follow the new condition.

With three users, the present code gives an item count of 3 + 2 = 5. Position 3 fails the test 3 > 3 and shows users.get(2), and position 4 passes 4 > 3 and becomes the add cell. Under the new lines addPosition() is 1 + 3 = 4, so the count is again 5, position 3 is below 4 and reads index 3 - 1 = 2, and position 4 meets the add condition. With a null list the count is 0 + 2 = 2 today and 1 + 0 + 1 = 2 afterwards, with position 0 searching and position 1 adding.

The add condition should be position >= addPosition() and not an equality test, even though equality reads more naturally. The adapter keeps the caller's own list, so the list can shrink before the RecyclerView is told. If three users become one and position 4 is still bound, the present test 4 > 1 yields an add cell. With >= the comparison is 4 against 2 and the result is the same, whereas equality would fall through to users.get(3) and throw. For whole numbers, greater than size() and at least size() + 1 are the same condition, so nothing shifts.

The size() helper exists only to turn a null list into zero. I would rather settle that once in the constructor by storing an empty list when null is passed, after which users.size() can be called directly. It matters that a list which is not null is stored as the same reference and not copied. ContactsTab hands over its frequentUsers when it creates the adapter and probably refills that same list later, and a copy would freeze the strip at its first contents. Collections.emptyList() is immutable, which is harmless because the adapter only reads from the list here.

Filling the views belongs in ItemHolder, which already owns them. I considered one bind method taking a text, a uid and a click listener for all three kinds of cell, but the two kinds get their avatar text in different ways. A fixed cell sets the label from a resource and reads the text back from the TextView for the avatar, while a user cell passes user.name straight to the avatar. Reading back for users could turn a null name into an empty string, and resolving the label beforehand would skip anything the TextView does to its text. Two short methods, bindFixed and bindUser, keep both paths as they are and still remove the real duplication.

The click actions stay in onBindViewHolder and are passed in as listeners. That keeps the holder a static class with no knowledge of the context, the listener or the person detail screen, and it leaves each branch saying just which cell it is and what a tap does. Every bind still replaces the click listener, which matters because a recycled holder may have shown a different kind of cell before.

The resource class is written with its full package name in the inflate call, in both fixed labels and in both view lookups. A single import lets all of these read as plain R and shortens exactly the lines I am touching. It refers to the same class, so the layout, strings and ids do not change. The constructor signature and the listener interface are left alone too, so ContactsTab keeps compiling and receives the same two callbacks.

A test should pin the mapping more than the helpers: for a null list, an empty list and three users, check the item count and what each position shows. It should tap the first and last cells and expect onSearchFrequent and onAddFrequent respectively, and check that position 1 shows the first user. Two further cases are worth having: a list that grows after construction must raise the count, and a list that shrinks without notification must still give an add cell for a position past the end.

@@ -15,9 +15,11 @@
 import android.widget.TextView;
 
 import com.belrebex.base.core.widget.avatar.AvatarImageView;
+import com.belrebex.hbcy.R;
 import com.belrebex.qoffice.biz.contacts.model.FrequentUserVo;
 import com.belrebex.qoffice.biz.persondetail.activity.PersonDetailActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,51 +34,49 @@
         void onSearchFrequent();
     }
 
+    /** The search cell comes first, and the users follow it directly. */
+    private static final int SEARCH_POSITION = 0;
+    private static final int FIRST_USER_POSITION = SEARCH_POSITION + 1;
+
     private final Context context;
     private final List<FrequentUserVo> users;
     private final ItemActionListener listener;
 
     public FrequentContactsAdapter(Context context, List<FrequentUserVo> users, ItemActionListener listener) {
         this.context = context;
-        this.users = users;
+        // Keeps the caller's own list, so that later changes to it show up here.
+        this.users = users == null ? Collections.<FrequentUserVo>emptyList() : users;
         this.listener = listener;
     }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(context).inflate(com.belrebex.hbcy.R.layout.item_frequent_contact, parent, false));
+        return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_frequent_contact, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         // Example with 3 users: the item count is 5. Position 0 searches, positions 1 to 3 show
-        // users 0 to 2, and position 4, being greater than 3, adds.
-        if (position == 0) {
-            holder.name.setText(com.belrebex.hbcy.R.string.frequent_search);
-            // The fixed cells build their avatar from their own label and an empty uid.
-            holder.avatar.setUserAvatar(holder.name.getText().toString(), "");
-            holder.itemView.setOnClickListener(v -> listener.onSearchFrequent());
-        } else if (position > size()) {
-            holder.name.setText(com.belrebex.hbcy.R.string.frequent_add);
-            holder.avatar.setUserAvatar(holder.name.getText().toString(), "");
-            holder.itemView.setOnClickListener(v -> listener.onAddFrequent());
+        // users 0 to 2, and position 4, the add position, adds.
+        if (position == SEARCH_POSITION) {
+            holder.bindFixed(R.string.frequent_search, v -> listener.onSearchFrequent());
+        } else if (position >= addPosition()) {
+            holder.bindFixed(R.string.frequent_add, v -> listener.onAddFrequent());
         } else {
-            // Subtracting one undoes the shift caused by the search cell at position 0.
-            FrequentUserVo user = users.get(position - 1);
-            holder.name.setText(user.name);
-            holder.avatar.setUserAvatar(user.name, user.uid);
-            holder.itemView.setOnClickListener(v -> PersonDetailActivity.startByUid(context, user.name, user.uid));
+            FrequentUserVo user = users.get(position - FIRST_USER_POSITION);
+            holder.bindUser(user, v -> PersonDetailActivity.startByUid(context, user.name, user.uid));
         }
     }
 
-    private int size() {
-        return users == null ? 0 : users.size();
+    /** The add cell comes right after the last user. */
+    private int addPosition() {
+        return FIRST_USER_POSITION + users.size();
     }
 
     @Override
     public int getItemCount() {
-        // Two more than the number of users, for the search and add cells.
-        return size() + 2;
+        // The add cell is the last one.
+        return addPosition() + 1;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -85,8 +85,21 @@
 
         ItemHolder(View itemView) {
             super(itemView);
-            avatar = (AvatarImageView) itemView.findViewById(com.belrebex.hbcy.R.id.frequent_avatar);
-            name = (TextView) itemView.findViewById(com.belrebex.hbcy.R.id.frequent_name);
+            avatar = (AvatarImageView) itemView.findViewById(R.id.frequent_avatar);
+            name = (TextView) itemView.findViewById(R.id.frequent_name);
+        }
+
+        void bindFixed(int label, View.OnClickListener onClick) {
+            name.setText(label);
+            // The fixed cells build their avatar from their own label and an empty uid.
+            avatar.setUserAvatar(name.getText().toString(), "");
+            itemView.setOnClickListener(onClick);
+        }
+
+        void bindUser(FrequentUserVo user, View.OnClickListener onClick) {
+            name.setText(user.name);
+            avatar.setUserAvatar(user.name, user.uid);
+            itemView.setOnClickListener(onClick);
         }
     }
 }
